The pedagog controller's lifecycle gives up at the first failure and leaves things half done. If the pedagog or statistics handler fails to initialise, the superclass and any handler that already started stay initialised while init reports failure. If a handler fails during shutdown, the remaining handler and the superclass are never torn down. We want a failed init to undo the steps it had already completed before reporting the original error. We want destroy to attempt every teardown step even when an earlier one fails, and still report the first failure. Resources held by the profile-level handlers and the statistics handler should not leak because a sibling misbehaved.

Today init calls super.init(config) first and then _pedagog_handler.init(this) and _stat_handler.init(this) one after the other, with nothing in between to catch a failure. The method's comment covers the easy case: an AppException from super.init skips both handler calls, and nothing needs undoing because nothing else has started. The harder cases are not handled. If _pedagog_handler.init throws, the superclass is already initialised. If _stat_handler.init throws, the superclass and the pedagog handler are both initialised. In either case the exception leaves init and nobody tears those pieces down.

destroy has the same shape in reverse. It runs _pedagog_handler.destroy(), then _stat_handler.destroy(), then super.destroy(), with no protection. Its own comment says so: if either handler's destroy throws AppException, the later calls, super.destroy included, do not run. A misbehaving pedagog handler therefore keeps the statistics handler and every profile-level handler the superclass set up from being released.

The cause is the straight-line sequence. Each step assumes the previous one worked, and the first exception aborts everything after it. That is fine for a single resource, but this controller owns three layers of setup. I want a failed init to leave nothing running, and a destroy to make its best effort on every layer.

I am putting the teardown into one private method that both paths share. It takes two flags saying whether the pedagog handler and the statistics handler should be destroyed, and it always finishes with super.destroy(). It keeps the existing order: pedagog handler, statistics handler, superclass. Each step has its own try/catch, so a failure is recorded and the next step still runs. After the superclass step, the first recorded failure is rethrown and later ones are dropped. I keep the first because it is usually the root cause, and a later step often fails only because an earlier one did. destroy itself becomes a call to this method with both flags set.

In init, super.init stays outside any new try. If it fails there is nothing of ours to undo, so the behaviour the comment describes is unchanged. The two handler calls go inside a try. A local flag is set to true right after _pedagog_handler.init returns. On failure, the shared method runs with that flag for the pedagog handler and false for the statistics handler, because a handler whose init threw is not destroyed. The superclass is always undone, since super.init has already succeeded by that point. The original exception is then rethrown.

If the undo step itself fails, I swallow that failure and rethrow the one that stopped init. The caller asked to initialise, and the answer that matters is why initialisation failed. Putting a teardown error in its place would hide that reason.

The catch clauses use Exception rather than AppException, for two reasons. First, a RuntimeException from a handler should not skip the remaining teardown any more than an AppException should. Second, catching Exception compiles whatever checked exceptions the handler methods declare, which I have not pinned down for the handler init methods. To rethrow, a small static helper casts to AppException when it is one and to RuntimeException otherwise. No other checked type can reach it: both init and destroy declare only AppException, so any call inside them can throw at most AppException plus unchecked exceptions. Errors are not caught at all, so they still propagate immediately.

I considered a simpler option, nested try/finally blocks in destroy. They would also guarantee that every step runs. But the exception from the last failing step would replace the earlier one, and super.destroy's failure would hide a handler's failure. Explicit catches with a first-failure variable avoid that. One shared method also avoids writing the teardown order twice and keeps init's undo identical to destroy.

Example one: _stat_handler.init throws an AppException, call it X. Under the present lines, super.init and _pedagog_handler.init have both completed, init throws X, and the controller stays half initialised. Under the new lines, the pedagog flag is true, so _pedagog_handler.destroy() runs. The statistics handler is skipped, super.destroy() runs, and then X is thrown to the caller exactly as before.

Example two: during destroy, _pedagog_handler.destroy() throws an AppException Y. Today _stat_handler.destroy() and super.destroy() never run and Y propagates at once. With the new lines, both of those still run and Y is thrown afterwards. If super.destroy() then also throws Z, the caller still sees Y.

There is a visible difference for callers. A RuntimeException from a handler's destroy used to escape at once and now escapes only after the remaining steps have run. It is the same exception object, just later. A successful init or destroy behaves exactly as before, and the order of the steps does not change. Nothing else in the class is touched: the event table, the command dispatch and the static command table all stay as they are.

One edge case remains. After a failed init has rolled itself back, a container that still calls destroy would tear things down a second time. In servlet-style lifecycles a component whose init failed is probably never destroyed, so I am not adding state to guard against that. It still has to be checked against how ControllerConfig-based controllers are actually managed. If the undo call to super.destroy fails, the superclass may be left partly torn down, but that is no worse than today, where it is never torn down at all.

Several comments need updating. The class header describes the lifecycle and needs a sentence on rollback and best-effort teardown. The init and destroy comments describe the exact abort behaviour that is changing. The destroy comment's line about later calls not running becomes false. The _stat_handler field comment says it is initialised and destroyed alongside _pedagog_handler, which stays true, but it should say that its init failure causes the pedagog handler to be destroyed again.

A test should use handler stubs that throw on demand and pin down four things. A statistics-handler init failure must destroy the pedagog handler, must not destroy the statistics handler, must call super.destroy, and must surface the original exception. A pedagog-handler init failure must destroy neither handler but must call super.destroy. A destroy where the pedagog handler throws must still destroy the statistics handler and the superclass and report the pedagog handler's exception. And when two teardown steps fail, the first exception must win, whether AppException or RuntimeException.

@@ -5,7 +5,9 @@
  * the integer command and passes request, response and profile to one of the handlers built in the
  * constructor, or returns a fixed integer itself. Commands not matched here go on to
  * ProfileController.handleEvent. The lifecycle runs constructor, then init (superclass first, then
- * two handlers here), then destroy (those two handlers, then the superclass).
+ * two handlers here), then destroy (those two handlers, then the superclass). A failure part way
+ * through init undoes the steps already done, and destroy attempts every step even if an earlier
+ * one fails.
  */
 package com.ralnono.edoceo.controller;
 
@@ -49,7 +51,8 @@
   private EditDbHandler _edit_db_handler;
   /**
    * Serves the person, course, course-group and user-group statistics commands, and is initialised
-   * and destroyed alongside _pedagog_handler.
+   * and destroyed alongside _pedagog_handler; if its init fails, _pedagog_handler is destroyed
+   * again before init gives up.
    */
   private StatisticsHandler _stat_handler;
   /**
@@ -149,7 +152,11 @@
   
   /**
    * super.init runs first, so the inherited handlers are initialised before the two handlers below
-   * receive this controller; an AppException from super.init skips both calls.
+   * receive this controller; an AppException from super.init skips both calls. If either handler
+   * fails to initialise, the steps already done are undone in the order destroy uses (the pedagog
+   * handler if its init completed, then the superclass) and the original failure is rethrown, so
+   * no half-initialised controller is left behind. A failure during that undo is dropped in
+   * favour of the original one.
    */
   public void init(ControllerConfig config)
     throws AppException
@@ -157,21 +164,87 @@
     super.init(config);
     // Only the pedagog and statistics handlers get this controller from here. The other handlers
     // created in the constructor get no init call from this class.
-    _pedagog_handler.init(this);
-    _stat_handler.init(this);
-  }
-  
-  /**
-   * Tears down in the reverse of init: own handlers first, then super.destroy. If either handler's
-   * destroy throws AppException, the later calls, super.destroy included, do not run.
+    boolean pedagog_ready = false;
+    try {
+      _pedagog_handler.init(this);
+      pedagog_ready = true;
+      _stat_handler.init(this);
+    }
+    catch (Exception ex) {
+      try {
+        releaseHandlers(pedagog_ready, false);
+      }
+      catch (Exception undo_ex) {
+        // The failure that stopped init is the one the caller needs to see.
+      }
+      throwFailure(ex);
+    }
+  }
+  
+  /**
+   * Tears down in the reverse of init: own handlers first, then super.destroy. Every step runs even
+   * if an earlier one throws; the first failure is rethrown after super.destroy has run and any
+   * later failure is dropped.
    */
   public void destroy()
     throws AppException
   {
-    _pedagog_handler.destroy();
-    _stat_handler.destroy();
+    releaseHandlers(true, true);
+  }
+  
+  /**
+   * Shared by destroy and by the undo step in init. Destroys the pedagog handler when pedagog_ready
+   * is set, the statistics handler when stat_ready is set, and always calls super.destroy, in that
+   * order. Each step runs even if an earlier one failed; the first failure is rethrown once all
+   * steps have run.
+   */
+  private void releaseHandlers(boolean pedagog_ready, boolean stat_ready)
+    throws AppException
+  {
+    Exception failure = null;
+    if (pedagog_ready) {
+      try {
+        _pedagog_handler.destroy();
+      }
+      catch (Exception ex) {
+        failure = ex;
+      }
+    }
+    if (stat_ready) {
+      try {
+        _stat_handler.destroy();
+      }
+      catch (Exception ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
     
-    super.destroy();
+    try {
+      super.destroy();
+    }
+    catch (Exception ex) {
+      if (failure == null) {
+        failure = ex;
+      }
+    }
+    if (failure != null) {
+      throwFailure(failure);
+    }
+  }
+  
+  /**
+   * Rethrows a failure caught during init or teardown with its original type. Only AppException
+   * and unchecked exceptions can reach here, because init and destroy declare nothing else.
+   */
+  private static void throwFailure(Exception failure)
+    throws AppException
+  {
+    if (failure instanceof AppException) {
+      throw (AppException) failure;
+    }
+    throw (RuntimeException) failure;
   }
   
   // Request paths mapped to the command ids handled below.
